The reservation list falls apart once paging is used. Every result is appended. A house that spans two pages gets a second header halfway down, and a pull-to-refresh adds the first page again under the rows already shown. Load more never learns that the last page has arrived. It also never gets told when loading has finished. When a reservation is removed after the detail screen returns, its house header can be left behind with nothing under it.

Paging should behave properly:
- a refresh replaces the list;
- a later page merges into it, with one header per house;
- loading stops after a short page;
- no empty headers are left behind.

Today `showGroupedList` takes whatever rows a response carries and groups only those rows. The steps are:
- It builds `houseList` from the distinct houses in the input.
- It emits each house header followed by that house's reservations.
- It hands the result to `adapter.addYuyues`.

The comment at the end of the method admits the consequence: it appends rather than replaces, and headers are not merged across pages. Page number and page size are known when a request goes out. `loadYuyuePage` sends `page` and "20", but nothing on the way back uses either value.

Three problems follow from that.

First, a house whose reservations straddle the page boundary gets two headers. Take a screen showing [A, A1, B, B1] and a second page of [B2, C1]. That page is grouped alone into [B, B2, C, C1] and appended, giving [A, A1, B, B1, B, B2, C, C1].

Second, a refresh returns page one again. The grouping of page one is appended under the rows already on screen, so every row appears twice.

Third, the list view is never told that a refresh or a load has finished, and never told that no further page exists. Load more keeps asking for pages even after the server has returned a short one.

The fourth problem is in `onActivityResult`. On result code 10 it calls `adapter.delete(position)` and nothing else. In a grouped list, the deleted row may be the only reservation under its header. With [A, A1, B, B1] and position 3, the screen ends up as [A, A1, B], a header with no rows beneath it.

To decide between replacing and merging, the response handler has to know which page it answers. The file's own comment says callers choose the page by setting `page` before `loadYuyuePage`. So I record that value as `requestedPage` at the moment the request is sent. `showGroupedList` then compares it with the first page number. I don't read `page` itself in the callback, because a caller may already have moved it on by the time the response lands.

A first-page result starts from an empty list. A later page starts from the reservations already shown, adds the new rows, and regroups the whole set. That gives one header per house no matter where the page boundaries fall. The example above becomes [A, A1, B, B1, B2, C, C1].

The open question is where "the reservations already shown" come from. I could keep a parallel list of everything loaded in the activity. But the cancel path hands the row position to `YuyueDeleteCallback`, which probably removes the row from the adapter directly. A parallel list would miss that removal, and the next page would bring the cancelled reservation back. Reading the rows back out of the adapter avoids that. The adapter is passed to `XRecyclerView.setAdapter`, so it must be a RecyclerView adapter and has `getItemCount`; `getYuyue` is already used here.

That approach needs a way to tell headers from reservations. A header is a new `Yuyue` holding only the house id, name and image. I won't infer header status from a missing field, because that depends on what the server fills in. The `houseList.contains` check relies on `Yuyue` equality, so an equality-based set could mistake a reservation for a header. Instead I keep the headers made by the grouping step in an identity-based set, `headerItems`, and rebuild it on every regroup. The rows are read back before regrouping, so the old set is still the right one at that moment.

For putting the regrouped rows on screen, the adapter API I can rely on offers `addYuyues`, `delete` and `getYuyue`. None of them clears the list. So each regroup creates a fresh `YuyueAdapter`, attaches it with `setAdapter`, and adds the grouped rows.

Swapping adapters would normally throw the user back to the top when loading more. To avoid that, I keep the layout manager as a field. I note the first visible position and its top offset, then restore them with `scrollToPositionWithOffset` for later pages. A refresh should land at the top, so it skips the restore.

Reassigning `adapter` is safe for the event listener: it reads `activity.adapter.getYuyue` at the time of each click, not once. The comment on the field has to say that the instance is replaced, since it currently says only that it is created with the activity.

After the rows are shown, the handler ends the pull gesture. It calls `refreshComplete` for a first page and `loadMoreComplete` otherwise. It then calls `setNoMore` with whether the page held fewer rows than the page size. The page size becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire, so the request the server sees does not change. A full first page passes `false` to `setNoMore`, so pulling down after reaching the end turns load more back on. Calling the completion methods here is harmless even if the list callback also calls them.

The existing grouping loops stay as they are and move into a private `groupByHouse` that returns the grouped list instead of appending it. Its example comment changes from "passes to the adapter" to "returns". The note that a null `ONHOUSEID` throws stays true, and the request parameters are untouched.

For deletion, `onActivityResult` now calls a `removeRow` method. That method first checks whether the target row is a header, then deletes it. If the target was a reservation, it looks at the row just above. If that row is a header, and the position now points past the end or at another header, the house is empty and its header is deleted as well.

A header at position 0 is deleted on its own, as today. The fallback position 0 for a missing extra still removes the first row, which in a grouped list is a header; the comment there should say so. In the example, position 3 leaves [A, A1, B] after the first delete. The row at 2 is header B and 3 is not below the count of 3, so B goes too, leaving [A, A1].

Some edge cases remain. If the server shifts rows between pages, for example after a cancellation, a reservation may arrive twice. The grouping keeps both copies, exactly as appending did, so that is not made worse. An empty first page leaves an empty list and sets no-more. If no caller ever advances `page`, load more re-requests page one, which now replaces the list rather than duplicating it.

A test should pin down several results:
- a first page of [A1, B1, A2] shows [A, A1, A2, B, B1];
- a second page with a row for an existing house merges under the existing header without a second one;
- a page shorter than 20 sets no-more;
- removing the last reservation of a house also removes its header;
- removing one of two reservations keeps the header.

@@ -3,8 +3,10 @@
  * YuyueRefreshListener. onCreate subscribes to the RxBus stream through YuyueEventListener, then
  * requests listReservations for the current page with 20 items; the result reaches
  * YuyueListCallback on the main thread. cancelYuyue sends cancelReservation and passes the row
- * position to YuyueDeleteCallback. A result code of 10 from the detail screen removes that row.
- * showGroupedList rebuilds a flat list into house headers, each followed by its reservations. All
+ * position to YuyueDeleteCallback. A result code of 10 from the detail screen removes that row, and
+ * its house header once the house has no reservation left. A first page replaces the list, a later
+ * page is merged with the rows already shown, and showGroupedList regroups everything into house
+ * headers, each followed by its reservations, so a house keeps one header across pages. All
  * subscriptions share one CompositeSubscription, released in onDestroy.
  */
 package com.pelvarel.developer.skyvip.yuyue;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,7 +31,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的预约
@@ -44,13 +50,31 @@
     RelativeLayout llom;
 
     /**
-     * Created with the activity, so initRecycler can attach it before any data arrives.
+     * Kept so a later page can restore the scroll position after the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created with the activity, so initRecycler can attach it before any data arrives. Each
+     * result replaces it with a fresh adapter, so always read it through this field.
      */
     YuyueAdapter adapter = new YuyueAdapter();
     /**
-     * First page number sent to listReservations. Each request asks for "20" items.
-     */
-    int page = 1;
+     * First page number sent to listReservations. Each request asks for PAGE_SIZE items.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page number of the request in flight. showGroupedList replaces the list when it is the first
+     * page and merges into it otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Header items made for the current adapter, compared by identity.
+     */
+    private Set<Yuyue> headerItems = Collections.newSetFromMap(new IdentityHashMap<Yuyue, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setAdapter(adapter);
@@ -112,12 +136,13 @@
 
     /**
      * Sends the current value of page, so the caller chooses which page is fetched by setting page
-     * before this call. The dialog is shown first and handed to YuyueListCallback as
-     * loadingDialog.
+     * before this call. That value is kept as requestedPage for the result. The dialog is shown
+     * first and handed to YuyueListCallback as loadingDialog.
      */
     final void loadYuyuePage() {
+        requestedPage = page;
         showLoadingDialog();
-        addSubscription(apiService.listReservations(page, "20")
+        addSubscription(apiService.listReservations(page, String.valueOf(PAGE_SIZE))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new YuyueListCallback(this, this, loadingDialog)));
@@ -151,19 +176,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 acts here, whatever the request code. data is dereferenced, so a
         // null Intent would throw. A missing position extra falls back to 0, which removes the
-        // first row.
+        // first row, a house header.
         if (resultCode == 10) {
             int position = data.getIntExtra("position", 0);
-            adapter.delete(position);
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Deletes the row at position. When it was the last reservation of its house, the header left
+     * above it is deleted too. A header row is deleted on its own.
+     */
+    void removeRow(int position) {
+        boolean wasHeader = isHeader(adapter.getYuyue(position));
+        adapter.delete(position);
+        if (wasHeader || position == 0 || !isHeader(adapter.getYuyue(position - 1))) {
+            return;
+        }
+        if (position >= adapter.getItemCount() || isHeader(adapter.getYuyue(position))) {
+            adapter.delete(position - 1);
+        }
+    }
+
+    /**
+     * Headers are the items groupByHouse made, compared by identity, so a reservation that equals a
+     * header is still a reservation.
+     */
+    private boolean isHeader(Yuyue yuyue) {
+        return headerItems.contains(yuyue);
+    }
+
+    /**
+     * A first-page result replaces every row. A later page is merged with the reservations already
+     * in the list and the whole set is grouped again, so a house that spans two pages keeps a
+     * single header. Example: with [A, A1, B, B1] shown, a later page [B2, C1] gives
+     * [A, A1, B, B1, B2, C, C1]. A page with fewer than PAGE_SIZE rows switches load more off.
+     */
+    void showGroupedList(List<Yuyue> yuyues) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        List<Yuyue> rows = firstPage ? new ArrayList<Yuyue>() : currentReservations();
+        rows.addAll(yuyues);
+        showRows(groupByHouse(rows), !firstPage);
+        if (firstPage) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        mXRecyclerView.setNoMore(yuyues.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Reads the reservations back from the adapter, leaving out house headers, so rows removed
+     * since the last page are not brought back.
+     */
+    private List<Yuyue> currentReservations() {
+        List<Yuyue> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Yuyue item = adapter.getYuyue(i);
+            if (!isHeader(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts grouped rows into a fresh adapter. With keepPosition the row that was first on screen
+     * stays at the same place, so loading more does not jump back to the top.
+     */
+    private void showRows(List<Yuyue> grouped, boolean keepPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        adapter = new YuyueAdapter();
+        mXRecyclerView.setAdapter(adapter);
+        adapter.addYuyues(grouped);
+        if (keepPosition && firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
     /**
      * Example: an input of [A1 (house A), B1 (house B), A2 (house A)] gives houseList [A, B] and
-     * passes [A, A1, A2, B, B1] to the adapter. Each header item is a new Yuyue holding only the
-     * house id, name and image.
-     */
-    void showGroupedList(List<Yuyue> yuyues) {
+     * returns [A, A1, A2, B, B1]. Each header item is a new Yuyue holding only the house id, name
+     * and image, and the headers made here become headerItems.
+     */
+    private List<Yuyue> groupByHouse(List<Yuyue> yuyues) {
+        Set<Yuyue> headers = Collections.newSetFromMap(new IdentityHashMap<Yuyue, Boolean>());
         List<Yuyue> houseList = new ArrayList<>();
         List<Yuyue> templist = new ArrayList<>();
         for (int i = 0; i < yuyues.size(); i++) {
@@ -176,6 +275,7 @@
                 continue;
             } else {
                 houseList.add(houseItem);
+                headers.add(houseItem);
             }
         }
         //分类
@@ -189,8 +289,7 @@
                 }
             }
         }
-        // Appends rather than replaces, so each later page adds its own headers after the existing
-        // rows. Headers are not merged across pages.
-        adapter.addYuyues(templist);
+        headerItems = headers;
+        return templist;
     }
 }
